A looping animation does not play from where it should. It accepts a starting progress but ignores it, so it always begins at the first frame. It also follows the device's clock setting: if the clock is changed during playback, the animation jumps, and a backward change can even push its progress below zero. A looping file with a duration of zero makes the frame update throw.

Looping playback should begin at the progress it was given, wrap cleanly and advance steadily whatever happens to the clock. A looping file without a duration should hold its starting progress. Loops starting at zero and non-looping animations should play as they do now.

The fault sits in how update works out progress for a looping animation. It takes the current wall-clock time, subtracts startTime, scales the milliseconds by 1000, takes the remainder by the duration and divides by the duration again. Nothing in that calculation reads initialProgress. The constructor does store the value in both initialProgress and progress, but the first looping update overwrites progress, so the starting point a caller asked for never reaches the player.

That matters because the combination is really used. One caller builds a looping animation with flags 10 and a computed starting progress. In 10, bit 0x4 is clear and bit 0x8 is set, so the progress is kept and looping is on, yet the value has no effect on what is drawn. Another caller passes 0.0 with flags 14, which forces the start to zero, so it should see no difference once the starting point counts.

The second problem is the clock. System.currentTimeMillis is the device's notion of the date, and it can be moved by the user or by time synchronisation. An animation needs elapsed time, not the date. If the clock moves forward, the loop skips ahead by the same amount. If it moves back past startTime, the difference is negative, and Java's remainder keeps the sign of the dividend, so the player is handed a negative progress.

With numbers: take a duration of 2,000,000 and a starting progress of 0.25. At 0 ms elapsed the present lines give 0.0, and at 3,000 ms they give 3,000,000 % 2,000,000 = 1,000,000, which is 0.5. Both are a quarter of the loop behind what was asked. If the clock is then set so that it reads 500 ms before startTime, the result is -500,000 / 2,000,000, or -0.25.

For the time source I want SystemClock.elapsedRealtime. It is monotonic, it is in milliseconds so the existing scaling still holds, and it keeps counting while the device sleeps, as the wall clock does. System.nanoTime would also be immune to clock changes, but on Android it stops in deep sleep, which would be a small extra change in behaviour for no gain.

startTime is a public field, so I leave it in place with its present meaning, the wall-clock time of construction. Quietly storing a different clock in it would mislead any code that compares it with the date. The loop gets its own private start reading instead. Whether anything outside the class reads startTime still has to be checked before anyone considers dropping it.

For the starting point, I convert the starting progress once, at construction, into an offset in the same units as the duration. Each update then adds that offset to the scaled elapsed time before taking the remainder. With the figures above, the offset is 500,000: at 0 ms the progress is 0.25, and at 3,000 ms it is 3,500,000 % 2,000,000 = 1,500,000, which is 0.75. An alternative is to move the start reading back by the equivalent time, but that rounds the offset to whole milliseconds and makes the stored value harder to explain.

Starting values outside the range from zero up to one need a defined meaning in a loop. Subtracting the floor keeps only the position within one pass, so 1.0 means the same place as 0.0, and 1.25 and -0.75 both mean 0.25. This also ensures the offset is never negative, and since the monotonic elapsed time is not negative either, the remainder cannot drop below zero. If rounding brings the offset up to exactly the duration, the remainder simply turns it into zero.

A duration of zero is the remaining hole. Today the long remainder by zero throws an ArithmeticException from update, on whatever thread is drawing. There is no position to compute in such a file, so the sensible answer is to keep the starting progress, which is also what a non-looping animation does. I test for zero or less, because a negative duration would have no useful meaning either.

I also want the division done in double. The present expression casts the remainder to float, although progress is a double and the result goes to setProgress from there. For long files a float cannot hold every remainder exactly, and a value just short of the end can round up to a full 1.0. For a loop that starts at zero this affects only the last digits; the sequence of positions is otherwise the one produced today.

The origin of the loop stays at construction rather than moving to the first update. Time that passes between building the object and drawing it therefore still counts, exactly as it does now, so the first drawn frame may lie slightly past the starting progress. Moving the origin would alter the phase of loops that begin at zero, and nothing here calls for that. The class comment speaks of wall-clock time and has to be corrected, and the comment on the flags constructor should say that a starting progress and looping work together.

A test should control the elapsed real-time clock and check progress after update: 0.25 at the start and 0.75 after 3,000 ms for the example above, and 0.75 after 3,500 ms when the start is zero. It should also cover a starting value of 1.0 beginning at 0.0, a change of the wall clock having no influence, a zero duration holding the starting progress without throwing, and a non-looping animation keeping its given progress across updates. The player and file depend on a native library, so such a test probably has to run on a device or replace those two with mocks.

@@ -1,13 +1,15 @@
 /*
  * Plays a PAG animation file into an OpenGL texture. createTexture allocates a texture the size of
  * the file and gives the lazily created player a surface on it. update then sets the player's
- * progress and flushes a frame to that surface. A looping animation derives its progress from
- * wall-clock time since construction, while a non-looping one keeps the progress it was given.
+ * progress and flushes a frame to that surface. A looping animation begins at the progress it was
+ * given and advances with the real time elapsed since construction, independent of changes to the
+ * device's clock. A non-looping one keeps the progress it was given.
  * release2 frees the surface and then the player.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -27,22 +29,45 @@
     public final int width;
     public final int height;
     public final long duration;
+    // Wall-clock time of construction. Playback does not use it, because that clock can be changed.
     public final long startTime;
+    // Monotonic time of construction in milliseconds, the origin of a looping animation.
+    private final long startRealtime;
+    // Where in the file a looping animation begins, in the same unit as duration.
+    private final long loopOffset;
     public double progress;
 
     @Override
     public void update() {
         if (this.loop) {
-            // Elapsed milliseconds are scaled by 1000 before the modulo by duration. With duration
-            // 2,000,000 and 3,500 ms elapsed: 3,500,000 % 2,000,000 = 1,500,000, which gives 0.75.
-            long elapsed = (System.currentTimeMillis() - this.startTime) * 1000L;
-            long duration = this.duration;
-            this.progress = (float) (elapsed % duration) / duration;
+            this.progress = this.loopProgress(SystemClock.elapsedRealtime() - this.startRealtime);
         }
         this.getPlayer().setProgress(this.progress);
         this.getPlayer().flush();
     }
 
+
+    private double loopProgress(long elapsedMillis) {
+        long duration = this.duration;
+        // A file without a duration has no position to advance to, so it holds its starting
+        // progress.
+        if (duration <= 0L) {
+            return this.initialProgress;
+        }
+
+        // Elapsed milliseconds are scaled by 1000 and added to the offset before the modulo by
+        // duration. With duration 2,000,000, offset 500,000 and 3,000 ms elapsed:
+        // 3,500,000 % 2,000,000 = 1,500,000, which gives 0.75.
+        long position = (this.loopOffset + elapsedMillis * 1000L) % duration;
+        return (double) position / duration;
+    }
+
+    private static long toLoopOffset(double progress, long duration) {
+        // Only the position within one pass matters to a loop, so 1.0 begins at 0.0 and both 1.25
+        // and -0.75 begin at 0.25. The offset is therefore never negative.
+        double fraction = progress - Math.floor(progress);
+        return Math.round(fraction * duration);
+    }
 
     public final void release2() {
         // getPlayer builds the player on first use, so calling this before any other use creates a
@@ -107,12 +132,15 @@
         this.height = pagFile.height();
         this.duration = pagFile.duration();
         this.startTime = System.currentTimeMillis();
+        this.startRealtime = SystemClock.elapsedRealtime();
+        this.loopOffset = toLoopOffset(initialProgress, this.duration);
         this.progress = initialProgress;
     }
 
     public PagAnimation(byte[] bytes, double progress, int flags) {
-        // Flag bit 0x4 forces the starting progress to 0 and bit 0x8 turns on looping. The bytes
-        // are parsed with PAGFile.Load.
+        // Flag bit 0x4 forces the starting progress to 0 and bit 0x8 turns on looping. The bits are
+        // independent: with only 0x8 set, the loop begins at the progress passed in. The bytes are
+        // parsed with PAGFile.Load.
         this(bytes, PAGFile.Load(bytes), (flags & 0x4) != 0 ? 0.0D : progress, (flags & 0x8) != 0);
     }
 }
